When one of these support-screen tests fails, the failure says almost nothing about what went wrong. If the wrong dialog is on top, the test dies with a bare ClassCastException. If no activity was started, it dies with a NullPointerException. Mismatched actions or URLs come out as anonymous equality failures, and a page missing its expected text gives only "expected true". Every failure should say which step broke, what was actually on top or started, and what the fetched page contained. A broken flow should be readable from the test report alone, without a debugger. No existing check should be dropped or loosened.

The tests here drive SDK screens to a particular dialog and then make assertions about it. At each hop they take `DialogManager.peekDialog(host)` and cast it straight to the class they expect: `NewHelpSupportDialog`, `CallTipDialog`, `ForgetPwdDialog` or `AccountProblemWebviewDialog`. When a click pushes nothing, the cast either throws a ClassCastException or yields null, which then fails one line later as a NullPointerException. Neither error names the step that should have pushed the dialog.

Started intents have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so `dial.getAction()` and `open.getAction()` throw a NullPointerException. The report then points at the action check, when the real problem is that the confirm button or the recharge row never launched anything.

The remaining assertions are also bare. `assertEquals(Intent.ACTION_DIAL, dial.getAction())` prints two strings and nothing about the rest of the intent. `assertEquals(View.GONE, ...)` prints "expected:<8> but was:<0>", which is only readable if you know the View constants. `assertTrue(page(url, null).contains(...))` discards the fetched body, so you cannot tell whether the page was an error page, empty, or just reworded. `assertTrue(connection().getConf().isSuccess())` in `problemMenu` says nothing about why the float test stopped before opening anything.

My plan is to add two small static helpers next to `sdkActivity` and route every hop through them. The first takes a step description, the peeked object and the expected class. It asserts that the object is non-null, then asserts `expected.isInstance(top)` with a message that names the step, the expected simple name and the actual class name. It then returns `expected.cast(top)`.

The helper takes the peeked dialog as an `Object` argument rather than taking the host. I am not certain what parameter type `peekDialog` declares, and it is called here with both a `ZZActivity` and a `FloatDialog`. Accepting the result as `Object` works whatever `peekDialog` returns, so the call sites stay exactly as they are today. The generic return keeps the typed local variables without the explicit casts.

The second helper takes a step description and the result of `getNextStartedActivity()`. It asserts that the intent is non-null, with a message saying which step should have started something, and returns it. That is enough to turn the NullPointerException into a named failure. The later assertions then include the intent itself (`"action of " + dial`), so a wrong action also shows the data URI and component in the report.

I considered an alternative: catch the ClassCastException around each cast and rethrow with context. That would still say nothing about a null top, and it would spread try blocks through every test. A single assertion helper keeps each hop to one line and gives the same message shape everywhere. Wrapping `waitFor` from `StandIn` is also tempting, because a timeout there is probably just as opaque. But its signature and failure behaviour are outside this class, so I leave it alone. The asserts that follow it already gain messages.

The help-support test gets labelled equality messages for the call text and the wechat text. The e-mail row message spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, so "expected:<8> but was:<0>" reads as "the row is still visible". The final `tip.isFinishing()` check gets a message saying the call tip stayed open after its confirm button.

In `problemMenu`, the config check gets a message explaining that the config request failed, so the problem pages cannot be checked. After the settings row is clicked, the method now also asserts that a `ForgetPwdDialog` is on top. This is a new, stricter check; callers still get the same `FloatDialog` back. `OlderAccountScreensTest` only uses `sdkActivity()`, whose signature and behaviour are untouched, and `problemMenu()` keeps its signature.

In the account-problem test, `getLastLoadedUrl()` can be null if the WebView never loaded anything. The current `assertTrue(url, url.startsWith(...))` would throw a NullPointerException while building its own condition. So I add an `assertNotNull` with a message ahead of it and keep the three existing URL checks unchanged. The page body is fetched once into a local and included in the message of the contains check. The pay test gets the same treatment: a labelled equality check for the URL, and the body included in the message of its contains check. Fetching the body into a variable calls `page` exactly once, as before, so no extra requests are made.

Here is an example. Suppose clicking the call row pushed nothing new, so the help screen is still on top. Today the cast throws "NewHelpSupportDialog cannot be cast to CallTipDialog", which is a ClassCastException at the cast. With the helper, the failure reads "clicking the call row: expected CallTipDialog on top but found com.ralsatec.official.dialog.NewHelpSupportDialog". A second example: the recharge row opens a dialog instead of a browser, so `getNextStartedActivity()` returns null. Today that is a NullPointerException on `open.getAction()`. With the helper, the report says "clicking the recharge-problem row: no activity was started".

No assertion is removed or weakened. Every expected value stays literally the same, and only messages and the two extra not-null/type checks are added. The `assertNotNull` static import is the one new import. When all flows are healthy, the tests should pass exactly as they do now, so the thing to confirm is that the existing suite stays green.

@@ -8,6 +8,7 @@
 package com.ralsatec.official.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +43,52 @@
                 new Intent(RuntimeEnvironment.getApplication(), ZZActivity.class).putExtra("type", -1)).setup().get();
     }
 
+    /**
+     * The dialog on top of a host's stack, checked to be of the expected class. A missing or wrong
+     * dialog fails with the step that should have pushed it and the class actually on top, instead
+     * of a bare ClassCastException or NullPointerException.
+     */
+    static <T> T topDialog(String step, Object top, Class<T> expected) {
+        assertNotNull(step + ": no dialog on top, expected " + expected.getSimpleName(), top);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found "
+                + top.getClass().getName(), expected.isInstance(top));
+        return expected.cast(top);
+    }
+
+    /** The next started activity's intent, failing with the step that should have started it. */
+    static Intent startedIntent(String step, Intent started) {
+        assertNotNull(step + ": no activity was started", started);
+        return started;
+    }
+
     @Test
     public void helpSupportFillsTheContactsAndItsCallRowAsksThenDials() throws Exception {
         loginAsTourist();
         ZZActivity activity = sdkActivity();
         DialogManager.showDialogWithParams(activity, NewHelpSupportDialog.class, DialogManager.newParams());
-        NewHelpSupportDialog dialog = (NewHelpSupportDialog) DialogManager.peekDialog(activity);
+        NewHelpSupportDialog dialog = topDialog("showing the help-support screen",
+                DialogManager.peekDialog(activity), NewHelpSupportDialog.class);
         // The contacts arrive asynchronously from the help-info request, so waitFor blocks until
         // the call text is filled.
         waitFor(() -> dialog.callText.getText().length() > 0);
-        assertEquals("400-000-0000", dialog.callText.getText().toString());
-        assertEquals("安全游戏服务", dialog.wechatText.getText().toString());
+        assertEquals("call text from the help info", "400-000-0000", dialog.callText.getText().toString());
+        assertEquals("wechat text from the help info", "安全游戏服务", dialog.wechatText.getText().toString());
         // The server's help info is expected to carry no e-mail, so that row is hidden.
-        assertEquals(View.GONE, dialog.emailLayout.getVisibility());
+        assertEquals("e-mail row visibility (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.GONE, dialog.emailLayout.getVisibility());
 
         // The call row does not dial at once: it first pushes CallTipDialog, and only that
         // dialog's confirm button starts the dial intent.
         dialog.callLayout.performClick();
-        CallTipDialog tip = (CallTipDialog) DialogManager.peekDialog(activity);
+        CallTipDialog tip = topDialog("clicking the call row", DialogManager.peekDialog(activity), CallTipDialog.class);
         tip.findViewById(R.id.btnSure).performClick();
 
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = startedIntent("confirming the call tip", shadowOf(activity).getNextStartedActivity());
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
         // place the call.
-        assertEquals("tel:400-000-0000", dial.getDataString());
-        assertTrue(tip.isFinishing());
+        assertEquals("number of " + dial, "tel:400-000-0000", dial.getDataString());
+        assertTrue("the call tip is still open after its confirm button", tip.isFinishing());
     }
 
     /** The float's settings, after a tourist's login with the server's config: its problem menu. */
@@ -75,12 +96,15 @@
         loginAsTourist();
         // The config request must succeed before the float opens, because the problem pages are
         // checked against it.
-        assertTrue(connection().getConf().isSuccess());
+        assertTrue("the server's config request failed, so the problem pages cannot be checked",
+                connection().getConf().isSuccess());
         FloatDialog floatDialog = Robolectric.buildActivity(FloatDialog.class,
                 new Intent(app, FloatDialog.class).putExtra("position", 1)).setup().get();
         // This settings row pushes ForgetPwdDialog, the problem menu, onto the float activity's
         // own dialog stack.
         floatDialog.findViewById(R.id.floatview_setting_forget_pwd_rl).performClick();
+        topDialog("clicking the float's forget-password row", DialogManager.peekDialog(floatDialog),
+                ForgetPwdDialog.class);
         return floatDialog;
     }
 
@@ -89,32 +113,41 @@
         // A fixed ANDROID_ID lets the account-problem URL be checked for the device id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         FloatDialog floatDialog = problemMenu();
-        ForgetPwdDialog menu = (ForgetPwdDialog) DialogManager.peekDialog(floatDialog);
+        ForgetPwdDialog menu = topDialog("opening the problem menu", DialogManager.peekDialog(floatDialog),
+                ForgetPwdDialog.class);
 
         menu.accountProblemLayout.performClick();
 
-        AccountProblemWebviewDialog page = (AccountProblemWebviewDialog) DialogManager.peekDialog(floatDialog);
+        AccountProblemWebviewDialog page = topDialog("clicking the account-problem row",
+                DialogManager.peekDialog(floatDialog), AccountProblemWebviewDialog.class);
         String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertNotNull("the account-problem page's WebView loaded no URL", url);
         // The URL is accountProblemUrl followed by a data= parameter that contains the device id,
         // and it ends with the productId parameter.
         assertTrue(url, url.startsWith(UrlConfig.accountProblemUrl + "data="));
         assertTrue(url, url.contains("device-7"));
         assertTrue(url, url.endsWith("&productId=" + Utils.getProductId(app)));
-        assertTrue(page(url, null).contains("忘记密码可用绑定的手机找回"));
+        String body = page(url, null);
+        assertTrue("the account-problem page at " + url + " lacks the forgotten-password hint:\n" + body,
+                body.contains("忘记密码可用绑定的手机找回"));
     }
 
     @Test
     public void floatsProblemMenuOpensThePayProblemPageOfThisProduct() throws Exception {
         FloatDialog floatDialog = problemMenu();
-        ((ForgetPwdDialog) DialogManager.peekDialog(floatDialog)).rechargeProblemLayout.performClick();
+        topDialog("opening the problem menu", DialogManager.peekDialog(floatDialog), ForgetPwdDialog.class)
+                .rechargeProblemLayout.performClick();
 
         // The pay problem page opens outside the SDK through an ACTION_VIEW intent, unlike the
         // account page, which loads in a dialog's WebView.
-        Intent open = shadowOf(floatDialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = startedIntent("clicking the recharge-problem row", shadowOf(floatDialog).getNextStartedActivity());
+        assertEquals("action of " + open, Intent.ACTION_VIEW, open.getAction());
         // The expected URL is the server's problem/pay page with this app's product id as its
         // query.
-        assertEquals(server.baseUrl() + "problem/pay?productId=" + Utils.getProductId(app), open.getDataString());
-        assertTrue(page(open.getDataString(), null).contains("充值未到账时请稍候刷新"));
+        assertEquals("pay problem URL of " + open,
+                server.baseUrl() + "problem/pay?productId=" + Utils.getProductId(app), open.getDataString());
+        String body = page(open.getDataString(), null);
+        assertTrue("the pay problem page at " + open.getDataString() + " lacks the recharge hint:\n" + body,
+                body.contains("充值未到账时请稍候刷新"));
     }
 }
